The play-in database tests only check half of the ordering and enable rules. Swaps are tried only toward the lower order. Nothing checks a swap toward the higher order, its stop at the top end, or a swap that passes over gaps. Nothing checks that a hidden known player can be shown again. The version-1 upgrade is tried on an empty table, so the test would still pass if the upgrade dropped or mangled the rows users already have. The suite should cover each of these and say what it expects, so a regression in any of them fails a test.

The first test builds three rows at orders 0, 2 and 5, then calls swapOrder with true twice. Those two calls show a move toward the lower order that skips the unused 3 and 4, and an entry at 0 that stays where it is. The false direction of swapOrder is never called anywhere in the file. A bug that only touched the upward search, such as a wrong comparison when finding the next higher order or a missing stop at the top, would pass today.

The hide rules have the same gap. setEnabled(first, false) is shown to set hidden on a known player, and the two delete cases are covered. The opposite step, enabling a hidden known player again, is not. That step is what a user takes after hiding a player by mistake, so the suite should say what it expects: the row is no longer hidden and keeps its order. Since a shortcut is deleted whatever is asked, it is probably the non-shortcut branch of setEnabled that clears hidden. Pinning that down belongs here.

The upgrade test is the weakest of the three. It writes a version-1 schema with CREATE TABLE and no rows, lets DatabaseHelper open it, saves one new entry, and reads it back with getAllEntries().get(0). That shows the new data and longValues columns exist. It does not show that the upgrade keeps existing data. An upgrade that dropped and recreated the table would pass, and so would one that copied rows but lost theorder or isshortcut. Real users reach the upgrade with rows already saved, and keeping those rows is the point of the upgrade.

For the swap direction I add a separate test instead of stretching the first one. Robolectric gives each test a fresh application, so the new test starts from an empty table and can choose orders that make gaps obvious. I use 1, 4 and 9, all non-shortcut, so each step has to skip unused orders. swapOrder(low, false) should move the entry at 1 to 4 and the one at 4 down to 1. A second call should carry it past 5 to 8 and trade with the entry at 9, leaving that one at 4. A third call, with no higher neighbour, should change nothing, so the orders in use stay 1, 4 and 9. Then getNextOrder should still be 10, because a swap only exchanges existing orders and never creates one. The add helper needs distinct orders to find each row id, and 1, 4 and 9 satisfy that.

I also put one top-end check into the first test, since it already has a matching layout. After the two upward swaps the entries sit at 0 (first), 2 (third) and 5 (second). Calling swapOrder(second, false) there should leave second at 5 and third at 2. That mirrors the existing "no lower neighbour" check at the bottom end.

The re-enable check goes right after the existing hidden assertion. setEnabled(first, true) should give hidden false, with order still 0. The later lines of that test only touch second and third, so changing first back to visible does not disturb them. This needs assertFalse, which the file does not import yet, so I add a static import next to the other Assert imports in alphabetical order.

For the upgrade, the natural place to seed data is the raw old SQLiteDatabase handle the test already opens, before setVersion(1) and close. I insert one row with INSERT INTO playin and set only columns that exist in the version-1 CREATE TABLE: isshortcut 1, title 'Old entry', pack 'com.example.old', theorder 3, hidden 0. I keep hidden at 0 on purpose. I have not confirmed whether getAllEntries returns hidden rows, and a hidden seed row might be filtered out for reasons unrelated to the upgrade.

With that row in place, getAllEntries().get(0) can no longer be trusted to return the newly saved entry, because order of return is not part of what the test means to check. So I walk the list once and pick each row by packageName, "com.example.player" for the new one and "com.example.old" for the old one. I also assert that the list has exactly two rows, which rules out a duplicated or lost row during migration.

The seeded order gives a useful extra check. Right after DatabaseHelper opens the upgraded file, getNextOrder should return 4, one past the old row's 3. That follows the rule the first test already states, "one past the highest", and it shows the upgraded table still reads theorder. The new entry is then saved with order taken from getNextOrder, so it should read back as 4. Before this change the new entry's order was never set or checked in this test.

The old row's assertions cover every field the seed sets: title "Old entry", order 3, shortcut true, hidden false. The mapping from the columns pack, theorder and isshortcut to packageName, order and shortcut is probably the same one the first test relies on, since that test reads order and hidden back through the same PlayInEntry fields. The existing data and longValues assertions on the new entry stay exactly as they are. They still pin down that the new columns exist.

None of this loosens a check. Every assertion now in the file keeps its value. The only existing line replaced is the get(0) lookup, and the list walk with the size check is stricter. The header comment needs two corrections. Its list of what is covered grows to include both swap directions, showing a hidden player again, and keeping rows through the upgrade. Its remark that "the first test starts from an empty table" is misleading, because the new swap test and the upgrade test also depend on a fresh table, and Robolectric gives each test one. So it should say every test starts from an empty table.

Some edge cases remain outside this change. Whether getAllEntries returns hidden rows, and whether swaps skip hidden neighbours, are questions the code probably answers one way or the other. Neither is settled by these tests, and guessing at them would put assertions on behaviour I have not checked. The shortcut refusal test is already complete for the four codes it names, so I leave it as it is.

@@ -1,12 +1,14 @@
 /*
- * Checks the play-in database under Robolectric: order numbers, swaps with neighbours,
- * hide-or-delete on disable, and the upgrade of a version-1 file. It also checks the codes
- * PlayInActivity returns when it refuses a shortcut intent. Robolectric gives each test a fresh
- * application, so the first test starts from an empty table.
+ * Checks the play-in database under Robolectric: order numbers, swaps with neighbours in both
+ * directions, hide-or-delete on disable and showing a hidden player again, and the upgrade of a
+ * version-1 file together with the rows it already held. It also checks the codes PlayInActivity
+ * returns when it refuses a shortcut intent. Robolectric gives each test a fresh application, so
+ * every test starts from an empty table.
  */
 package com.alnerio.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,14 +69,49 @@
 		db.swapOrder(first, true);
 		// The entry at 0 has no lower neighbour, so it keeps its order.
 		assertEquals(0, db.getEntryById(first).order);
+		db.swapOrder(second, false);
+		// false moves toward the higher order; the entry at 5 has no higher neighbour, so nothing
+		// moves and the entry at 2 keeps its place too.
+		assertEquals(5, db.getEntryById(second).order);
+		assertEquals(2, db.getEntryById(third).order);
 
 		// Hiding keeps a known player, deletes any other app; a shortcut goes whatever is asked
 		db.setEnabled(first, false);
 		assertTrue(db.getEntryById(first).hidden);
+		// Enabling the hidden player again shows it, still at its own order
+		db.setEnabled(first, true);
+		assertFalse(db.getEntryById(first).hidden);
+		assertEquals(0, db.getEntryById(first).order);
 		db.setEnabled(second, false);
 		assertNull(db.getEntryById(second));
 		db.setEnabled(third, true);
 		assertNull(db.getEntryById(third));
+		db.close();
+	}
+
+	@Test
+	public void aDownwardSwapWalksAnEntryPastEachHigherNeighbourInTurn() {
+		DatabaseHelper db = new DatabaseHelper(app);
+		long low = add(db, "com.example.low", 1, false);
+		long middle = add(db, "com.example.middle", 4, false);
+		long high = add(db, "com.example.high", 9, false);
+
+		// false moves toward the higher order: the entry at 1 trades with the one at 4 and skips
+		// the unused 2 and 3.
+		db.swapOrder(low, false);
+		assertEquals(4, db.getEntryById(low).order);
+		assertEquals(1, db.getEntryById(middle).order);
+		// Its next higher neighbour is now the entry at 9, past the unused 5 to 8.
+		db.swapOrder(low, false);
+		assertEquals(9, db.getEntryById(low).order);
+		assertEquals(4, db.getEntryById(high).order);
+		// At the top it stays, and the orders in use are still 1, 4 and 9.
+		db.swapOrder(low, false);
+		assertEquals(9, db.getEntryById(low).order);
+		assertEquals(1, db.getEntryById(middle).order);
+		assertEquals(4, db.getEntryById(high).order);
+		// Swapping never creates an order, so the next one is still one past 9.
+		assertEquals(10, db.getNextOrder());
 		db.close();
 	}
 
@@ -86,19 +123,39 @@
 		old.execSQL("CREATE TABLE playin (_id INTEGER PRIMARY KEY, isshortcut INTEGER DEFAULT 0, title TEXT, pack TEXT, icon TEXT,"
 				+ " action TEXT, type TEXT, class TEXT, flags INTEGER DEFAULT 0, s1 TEXT, s2 TEXT, s3 TEXT, i1 TEXT, i2 TEXT, i3 TEXT,"
 				+ " theorder INTEGER DEFAULT 0, hidden INTEGER DEFAULT 0)");
+		// A row saved under version 1 must come through the upgrade with everything it held.
+		old.execSQL("INSERT INTO playin (isshortcut, title, pack, theorder, hidden) VALUES (1, 'Old entry', 'com.example.old', 3, 0)");
 		old.setVersion(1);
 		old.close();
 
 		DatabaseHelper db = new DatabaseHelper(app);
+		// The row kept from version 1 still counts, so the next order is one past its 3.
+		assertEquals(4, db.getNextOrder());
 		PlayInEntry entry = new PlayInEntry();
 		entry.packageName = "com.example.player";
+		entry.order = db.getNextOrder();
 		entry.data = "content://playlists/7";
 		entry.longValues[0] = "id,42";
 		assertTrue(db.saveEntry(entry));
-		PlayInEntry saved = db.getAllEntries().get(0);
+		PlayInEntry saved = null;
+		PlayInEntry kept = null;
+		for (PlayInEntry each : db.getAllEntries()) {
+			if ("com.example.player".equals(each.packageName))
+				saved = each;
+			else if ("com.example.old".equals(each.packageName))
+				kept = each;
+		}
+		// Both the new row and the one from version 1 are in the table, and nothing else.
+		assertEquals(2, db.getAllEntries().size());
+		assertEquals(4, saved.order);
 		// Reading data and longValues[0] back shows that the upgraded table stores both of them.
 		assertEquals("content://playlists/7", saved.data);
 		assertEquals("id,42", saved.longValues[0]);
+		// The old row keeps every value it had before the upgrade.
+		assertEquals("Old entry", kept.title);
+		assertEquals(3, kept.order);
+		assertTrue(kept.shortcut);
+		assertFalse(kept.hidden);
 		db.close();
 	}
 
